An image portrait row takes its size and border from the item view configuration only once, when the holder is created. If the adapter later gets a different configuration, say larger items or a different selection mode, holders already created and then recycled keep the old size and the old border. The only way to see the new look is to throw the holders away. I want a way to apply a new configuration to an existing holder, so that the size and border are redone in place. A border must be removed when the new mode no longer draws one.

Today the constructor stores the configuration in a final field and calls applyItemSize and applyBorder straight away. The header comment and the comment above those two calls both say the same thing: a recycled holder keeps the size and border it was built with. Nothing after the constructor reads the configuration again, and because the field is final, nothing could replace it either. The adapter builds holders through the factory with its own viewConfiguration. So a configuration swap in the adapter has no effect on rows that already exist. That is the gap I want to close.

The fix I want is a public method on the holder that takes the new configuration, stores it and runs the two existing apply steps again. The adapter can then call it from its bind path, or when it swaps configuration. I considered moving applyItemSize and applyBorder into bind. That would redo view work on every bind even when nothing has changed, and bind's contract is about the item state, not the look of the row. A separate entry point keeps bind as it is and makes the extra work explicit. To allow replacement, the field loses its final modifier. Callers only read the field, so that stays compatible.

applyItemSize can already run twice. It calls removeAllViews on containerFrame before adding the single sizing child, and its comment says exactly that. applyBorder is the weak spot. It only acts when the mode is a StrokeSelectionMode. Any other mode, null included, leaves previewFrame alone. Suppose a holder first drew a stroke border and the new configuration uses another mode. Then the old border would simply stay. I don't want to call removeAllViews in that branch. On a fresh holder the layout's own children of previewFrame would be wiped, which the constructor never did for a non-stroke mode.

So the holder remembers the border view it added, in a private strokeBorderView field. In the stroke branch, after the existing removeAllViews and addView, the field points at the new view. In the other branch, if the field is set, only that view is removed and the field is cleared. On a fresh holder the field is null, so the non-stroke path still leaves previewFrame untouched, and construction behaves exactly as before. A stroke-to-stroke change keeps working through the existing removeAllViews, which already drops the previous border before the new one goes in.

Take a holder built with a stroke mode of width 2. Under the current lines, handing it a configuration whose mode is not a stroke mode is impossible. Even if the field could be replaced, calling applyBorder would keep the 2-pixel rectangle on screen. Under the new lines, applyConfiguration stores the new configuration and calls applyBorder. applyBorder takes the else path, removes strokeBorderView from previewFrame and sets it to null. Now take a new configuration whose item width resource resolves to a larger pixel size. Today the sizing child keeps its old LayoutParams. After the change, applyItemSize clears containerFrame and adds one blank child whose LayoutParams carry the new getDimensionPixelSize values.

Some edge cases. If the border view has since been detached, removeView is harmless for a view that is not a child, and the field is cleared anyway. Passing null as the configuration fails in applyItemSize, just as a null configuration fails in the constructor today. I do not add a check for the same instance. The configuration could be mutable, and skipping the work would then hide a real change. The cost of re-running two small view operations is low.

Comments need care. The header comment's claim that a configuration change only takes effect in a new holder becomes false. So does the constructor comment about recycled holders keeping their original size and border. The comment in applyBorder about other modes leaving previewFrame untouched needs the exception for a border this holder drew earlier. The click listener, bind and the factory stay as they are. The existing tests that compare containerFrame and previewImage sizes should keep passing, since construction is unchanged.

A test should build a holder with a stroke mode and check that previewFrame holds one border view. Then apply a non-stroke configuration and check that the border is gone while any other children remain. It should also apply a configuration with different item dimensions and check that containerFrame ends up with exactly one child with the new sizes. Finally, applying a stroke configuration twice should still leave a single border view.

@@ -1,9 +1,9 @@
 /*
  * Shows one image portrait item in a RecyclerView row. The constructor wires a click listener that
  * reports the adapter position and the currently bound state. It then sizes the container and
- * draws the border once from the configuration, so a configuration change only takes effect in a
- * new holder. bind loads the preview by the state's origin and hands the state to the data
- * binding.
+ * draws the border from the configuration; applyConfiguration swaps in a new configuration and
+ * redoes both on an existing holder. bind loads the preview by the state's origin and hands the
+ * state to the data binding.
  */
 package app.portrait.item.holder;
 
@@ -36,7 +36,9 @@
     public static final Factory FACTORY = new Factory(null);
     public final ItemPreviewBinding binding;
     public final Function2<Integer, PortraitItemViewState, Unit> onItemClick;
-    public final PortraitItemViewConfiguration portraitItemViewConfiguration;
+    public PortraitItemViewConfiguration portraitItemViewConfiguration;
+    // The border view this holder last added to previewFrame, or null when it drew none.
+    private View strokeBorderView;
 
     public ImagePortraitViewHolder(ItemPreviewBinding binding, PortraitItemViewConfiguration portraitItemViewConfiguration, Function2<? super Integer, ? super PortraitItemViewState, Unit> onItemClick) {
         super(binding.getRoot());
@@ -60,8 +62,8 @@
                 }
             }
         });
-        // Both run here rather than in bind, so recycled holders keep the size and border they
-        // were created with.
+        // Both run here rather than in bind, so recycled holders keep their size and border until
+        // applyConfiguration hands them a new configuration.
         applyItemSize();
         applyBorder();
     }
@@ -85,6 +87,14 @@
         this.binding.executePendingBindings();
     }
 
+    public final void applyConfiguration(PortraitItemViewConfiguration portraitItemViewConfiguration) {
+        this.portraitItemViewConfiguration = portraitItemViewConfiguration;
+        // applyItemSize clears containerFrame itself, and applyBorder either redraws the border or
+        // takes out the one drawn for the previous configuration.
+        applyItemSize();
+        applyBorder();
+    }
+
     public final void applyItemSize() {
         FrameLayout frameLayout = this.binding.containerFrame;
         // Clearing first keeps exactly one sizing child even if this runs again.
@@ -102,7 +112,8 @@
 
     public final void applyBorder() {
         PortraitSelectionMode portraitSelectionMode = this.portraitItemViewConfiguration.getPortraitSelectionMode();
-        // Any other mode, including null, leaves previewFrame untouched.
+        // Any other mode, including null, leaves previewFrame untouched apart from taking out a
+        // border this holder drew for an earlier configuration.
         if (portraitSelectionMode instanceof PortraitSelectionMode.StrokeSelectionMode) {
             View view = this.binding.getRoot();
             Context context = view.getContext();
@@ -121,6 +132,10 @@
             // the preview frame.
             this.binding.previewFrame.removeAllViews();
             this.binding.previewFrame.addView(borderView);
+            this.strokeBorderView = borderView;
+        } else if (this.strokeBorderView != null) {
+            this.binding.previewFrame.removeView(this.strokeBorderView);
+            this.strokeBorderView = null;
         }
     }
 
